Screens built on the map base class can place markers, but nothing there helps bring those markers into view. A screen showing the user and a distant shop has to work out the camera itself, including when all markers share one spot or the map has no size yet. We want a screen to be able to ask for all its current markers to be framed, with a margin of its choosing, even while it is still being set up. Removed or hidden markers should not count. Screens that do not ask must behave as before.

Both addMarker overloads build a MarkerOptions, set position and icon, run the optional block and hand the result to mAMap.addMarker. The Marker goes back to the subclass and the base class forgets it. Neither overload touches the camera, so a marker outside the visible area stays outside it until something else moves the map. The base class is the one place every marker of this kind passes through, yet it keeps no record from which a view could be framed.

The need is real for the screens on top of it. ShopLocationActivity adds a marker for the shop and one for the user, and ParkingSpaceActivity adds the user's location together with markers rendered from views. In both cases the useful picture contains all of them. Each screen probably does its own camera positioning today, and each has to get the same awkward cases right.

I could offer a helper that takes a list of coordinates, but then each subclass has to keep that list in step with markers it adds, moves and removes. The Marker objects already carry that information: position is current even after a marker is moved, and isRemoved and isVisible say whether it still matters. So I remember the markers in the base class and read their position and visibility only when the framing happens. The two overload bodies differ only in how the icon is produced, so I route both through one private placeMarker, and the remembering lives in a single spot.

The order inside that shared step has to stay as it is: position, icon, block, then the map's addMarker. The comment on the first overload promises that the block can override position or icon, and callers such as the one passing an empty block rely on nothing more. One detail matters here: the factory methods are Java methods and may return null, which today flows straight into the icon call. I therefore declare the shared icon parameter nullable, so that routing through a Kotlin function does not introduce a null check that was not there.

Timing is the main trap. A subclass will naturally ask for framing from initData, right after adding markers, and at that point the map view probably has not been laid out, so its width and height are 0. A bounds-based camera move needs a real size to pick a zoom. When the size is missing I register a layout listener on mMapView and do the framing once it reports a non-empty area. The markers are read at that later moment, so any that are added between the request and the first layout are included too.

The map's own loaded callback is the other signal I could wait for. I avoid it because setting that listener from the base class could replace one a subclass sets for its own purposes. A view layout listener is additive and disturbs nobody. I also pass the view's width and height explicitly to newLatLngBounds, so the calculation uses the size I have just checked. A test on a device should still confirm that the first framing lands correctly straight after layout.

Only one deferred request makes sense at a time. If a screen asks twice before layout, with different padding, the later call should win, so each call first cancels whatever is pending. The listener also cancels itself when it fires; otherwise a later layout change would pull the camera back after the user has panned away. In onDestroy I cancel the request and clear the remembered markers before the map view is destroyed, so nothing is left to run against it.

Take a shop at 31.20, 121.40 and a user at 31.24, 121.48, on a map view of 1080 by 1800 pixels. Today the two addMarker calls return two markers and leave the camera alone. With the new call and a padding of 100, the bounds run from 31.20, 121.40 to 31.24, 121.48, and the camera is asked to fit them into 1080 by 1800 with 100 pixels of margin. If the view already has its size the camera animates there; if the request had to wait for layout it jumps, because an animation on first display would only show the wrong area for a moment.

Now let the user stand exactly at the shop's coordinates. The bounds shrink to a point, and fitting a point means zooming in as far as the map allows, which is rarely useful. Reducing the positions to distinct values leaves one, so the camera centres on it at singleMarkerZoom, 16 unless the caller says otherwise. The same branch covers a single marker. With no visible marker left there is nothing to frame, and the camera stays where it is.

Padding needs a bound as well. On the same view a margin of 600 pixels on each side is more than the 1080 pixel width can hold. I limit it to a quarter of the shorter side, here 270, which always leaves at least half of each dimension for the markers. A negative value becomes 0. The value is in pixels and the parameter is annotated accordingly, since a caller thinking in dp has to convert first.

Remembering markers brings a cost I want to contain. A screen that refreshes its markers repeatedly would otherwise keep every removed one alive until the activity ends. So each new marker first drops those already removed from the list. That is a scan per added marker, which is fine for the handful or few dozen such a screen probably shows. I expect markers wiped by clearing the whole map to report themselves as removed as well, but that still has to be checked against the map library.

Tests should pin down the distinct cases: no marker, one marker, two at the same place, two apart, one removed and one hidden. They should also cover a request before layout followed by another marker, two requests before layout, and a second layout that must not move the camera again. For the existing overloads, a test should show that the block can still override position and icon and that the returned Marker is the one the map created. The opening comment on what needs mAMap has to mention the new call too, since it reads mAMap and is subject to the same ordering.

@@ -2,19 +2,23 @@
  * Base for activities that show an AMap map. It finds the MapView, forwards the activity's create,
  * resume, pause, save and destroy callbacks to it, and applies a custom style read from assets.
  * initArguments must run before initData, because it calls onCreate on the map view and assigns
- * mAMap, which setupMapStyle and both addMarker overloads need. Reading mAMap earlier throws for
- * an uninitialised lateinit.
+ * mAMap, which setupMapStyle, both addMarker overloads and fitCameraToMarkers need. Reading mAMap
+ * earlier throws for an uninitialised lateinit.
  */
 package com.dorromex.xiaochebai.common.map
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.dorromex.xiaochebai.common.R
@@ -29,6 +33,12 @@
     private val mMapView by lazy { findMapView() }
 
     protected lateinit var mAMap: AMap
+
+    /** Markers added through addMarker, kept so that the camera can be framed around them. */
+    private val mMarkers = mutableListOf<Marker>()
+
+    /** Set while a camera fit waits for the map view to get its size. */
+    private var mPendingCameraFit: View.OnLayoutChangeListener? = null
 
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
@@ -51,11 +61,7 @@
      * is added.
      */
     protected fun addMarker(latLng: LatLng, @DrawableRes iconResId: Int, block: (MarkerOptions.() -> Unit)? = null): Marker {
-        val markerOptions = MarkerOptions()
-        markerOptions.position(latLng)
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResId))
-        block?.invoke(markerOptions)
-        return mAMap.addMarker(markerOptions)
+        return placeMarker(latLng, BitmapDescriptorFactory.fromResource(iconResId), block)
     }
 
     /**
@@ -64,15 +70,34 @@
     protected fun addMarker(latLng: LatLng, view: View,
         block: (MarkerOptions.() -> Unit)? = null
     ): Marker {
-        val markerOptions = MarkerOptions()
-        markerOptions.position(latLng)
-        markerOptions.icon(BitmapDescriptorFactory.fromView(view))
-        block?.invoke(markerOptions)
-        return mAMap.addMarker(markerOptions)
+        return placeMarker(latLng, BitmapDescriptorFactory.fromView(view), block)
+    }
+
+    /**
+     * Brings all visible markers added through addMarker into view. Before the map view is laid
+     * out the request waits for its size, and a later call replaces a waiting one. Markers that
+     * all share one position are centred at singleMarkerZoom.
+     */
+    protected fun fitCameraToMarkers(@Px padding: Int, singleMarkerZoom: Float = 16f) {
+        cancelPendingCameraFit()
+        if (mMapView.width > 0 && mMapView.height > 0) {
+            frameMarkers(padding, singleMarkerZoom, true)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                cancelPendingCameraFit()
+                frameMarkers(padding, singleMarkerZoom, false)
+            }
+        }
+        mPendingCameraFit = listener
+        mMapView.addOnLayoutChangeListener(listener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingCameraFit()
+        mMarkers.clear()
         mMapView.onDestroy()
     }
 
@@ -91,6 +116,39 @@
         mMapView.onSaveInstanceState(outState)
     }
 
+    private fun placeMarker(latLng: LatLng, icon: BitmapDescriptor?, block: (MarkerOptions.() -> Unit)?): Marker {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        markerOptions.icon(icon)
+        block?.invoke(markerOptions)
+        mMarkers.removeAll { it.isRemoved }
+        return mAMap.addMarker(markerOptions).also { mMarkers.add(it) }
+    }
+
+    private fun cancelPendingCameraFit() {
+        mPendingCameraFit?.let { mMapView.removeOnLayoutChangeListener(it) }
+        mPendingCameraFit = null
+    }
+
+    private fun frameMarkers(padding: Int, singleMarkerZoom: Float, animate: Boolean) {
+        val positions = mMarkers.filter { !it.isRemoved && it.isVisible }.map { it.position }.distinct()
+        if (positions.isEmpty()) return
+
+        val update = if (positions.size == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(positions.first(), singleMarkerZoom)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            val width = mMapView.width
+            val height = mMapView.height
+            // Keeps at least half of each side free for the markers.
+            val safePadding = padding.coerceIn(0, minOf(width, height) / 4)
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, safePadding)
+        }
+        if (animate) mAMap.animateCamera(update) else mAMap.moveCamera(update)
+    }
+
     private fun setupMapStyle() {
         val styleOption = CustomMapStyleOptions().apply {
             setEnable(true)
